Trade login, re-login, logout, account switching and the fingerprint calls each start independently, so two calls made in quick succession can overlap or finish in the wrong order. A switch requested right after a logout may still see the old account as logged in and log it back in. These calls should take effect one at a time, in the order they were made, and a failed call must not block later ones. An exception in fingerprint login, bind or unbind should be logged like other failures. Callbacks and calls that return their answer directly stay as they are.

Most state-changing functions here have the same shape. It calls GlobalScope.launch, invokes one method of the use case and passes the result to callBack. Each launch goes to Dispatchers.Default as an independent coroutine, so nothing relates one call to the next. The order in which the caller made the calls is lost as soon as the functions return.

That matters because these operations all change the same thing, namely which trade accounts are logged in. If loginWt is followed directly by logOutWt(0), both coroutines may run on different threads at once. If logoutAllAccount finishes first and loginWithParam finishes second, an account is online although the last request was a logout. The caller has no way to prevent this except by nesting every call inside the previous callback. The header comment also says that the kicked and auth callbacks are wired to logOutWt, so a logout can arrive at a moment the user interface did not choose.

switchFundAccount is the most sensitive case, because it reads state and then acts on it. Take one account A with loginState LogIn, and suppose that logOutWt(0) is followed immediately by switchFundAccount(2, null). At present the switch may call getAccounts before the logout has finished, find A through lastOrNull, and pass it to loginWithAccount. The user logs out and is logged in again by a request that was only meant to move between online accounts.

When the calls run in order, the same input has one outcome. The switch does not call getAccounts until logoutAllAccount has returned. Provided that the logout has updated loginState by then, which it probably has, no account is logged in, lastOrNull yields null, and the callback receives LoginResult.LogInEmpty. If the two calls are made the other way round, the switch logs into A first and the logout then removes it, which is also what the caller asked for.

The core of the solution is to make each operation wait for the one requested before it. I keep the Job of the latest operation in lastOperation, and enqueue starts a new async that first joins that Job and then runs its own work. Reading the old Job and storing the new one happen together under @Synchronized, so two threads cannot both chain themselves behind the same predecessor. The order is therefore fixed in the calling thread, before the function returns, and not when a dispatcher thread happens to pick up the coroutine.

A Mutex around the body of each launch looks simpler, but it does not give the order I want. The coroutines would still race on Dispatchers.Default to reach the lock, so a later call could acquire it first. It would prevent overlap but not reordering, and reordering is the half of the problem that brings back a logged-out account. Chaining on the previous Job solves both halves with only launch, async and join.

Failures need care, because one broken login must not stall everything after it. join waits for completion and returns normally even if the joined coroutine ended with an exception, so the next operation starts regardless. The exception itself stays in the Deferred and is rethrown by await in the coroutine that runs the callback. That coroutine carries exceptionHandler, so the failure is logged and callBack is not invoked, which is what reLogin and loginWt already do today.

The fingerprint functions differ at present. loginFingerprint, bindFingerprint and unbindFingerprint use GlobalScope.launch without exceptionHandler, so a throw from loginWithFingerprint goes to the platform's uncaught exception handling, which on Android normally ends the process. Moving them to the shared path gives them the same logging as the others. That is a change a caller can notice, and it is the only change in how failures are treated. The comment in loginFingerprint that describes the missing handler becomes false, so it has to go.

I run the callback in a separate coroutine instead of inside the chained operation. If the callback were part of the chain, a slow callback would hold up the next login or logout, and a callback that waited for another trade operation would wait for itself. With the split, callBack still runs on Dispatchers.Default after its own result is known. The consequence is that two callbacks may overlap, because the next operation can finish while the first callback is still running. The present code allows that as well, so I do not promise an order for callbacks.

The functions that answer directly remain outside the order. The header comment says that stored-account lookups block the caller with runBlocking. If such a lookup waited in the chain and were made from a status listener while a login was running, it would probably deadlock: the login would wait for the listener, and the listener would wait for the login. Limiting the order to calls that hand over their work and return at once avoids this. A listener that calls logOutWt during a login only adds the logout behind that login and continues.

The price is that an operation which never returns now delays everything behind it. A logout requested during a slow login has to wait until that login ends. I accept this, because running the logout beside the login is exactly what makes the final state unpredictable. The use case's network calls probably have their own timeouts, and that should be checked before this goes out, since a request without a limit would keep later logouts waiting.

Keeping a reference to the last Job does not accumulate memory. Each operation holds its predecessor only while it waits and runs, and a finished coroutine releases its body, so only the latest Deferred and its result stay reachable. The field belongs to the service instance, so the order applies to all calls made through that instance. The service is probably used as a single instance obtained from the Router, but that is also worth confirming.

The details of the individual functions stay the same. accountNature 0 still selects logoutAllAccount, and any other value goes unchanged to logout. The log lines of loginWt, loginWtWithLastAccount and switchFundAccount are still written before their callbacks run, because they are now part of the operation itself. The choice of target in switchFundAccount is also unchanged: with accounts A LogIn, B LogOut and C LogIn, a null fundAccount picks C and "B" picks B. Only the moment when the list is read moves.

Tests should use a fake use case whose methods suspend until the test releases them. The first should call loginWt and then logOutWt(0), and assert that logoutAllAccount is not entered until loginWithParam has returned. The second should make loginWithFingerprint throw and assert that its callback is not invoked, that the exception is logged, and that a following logOutWt still completes. The third should log out the only online account, switch with a null fundAccount, and expect LogInEmpty with no call to loginWithAccount. A last one should block inside a callback and check that the next operation still runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes trade-account login, logout, account switching and account-data queries by forwarding
  * each call to a WtLoginUseCase obtained lazily from the application's Hilt component. Most
- * state-changing calls run in GlobalScope coroutines and report their LoginResult through an
- * optional callback. Stored-account lookups block the caller with runBlocking until a GlobalScope
+ * state-changing calls run in GlobalScope coroutines, one at a time and in the order they were
+ * made, and report their LoginResult through an optional callback.
+ * Stored-account lookups block the caller with runBlocking until a GlobalScope
  * async finishes, while other queries read the use case directly. At construction the class takes
  * IMobileAuthService from the Router, wires its kicked and auth callbacks to logOutWt, and
  * registers a login-status listener that cancels WtLoginSettingManager's keep work.
@@ -26,7 +27,9 @@
 import com.evtanix.router.Router
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,24 +59,19 @@
         wtLoginUseCaseEntryPoint.loginUseCase().counterType
 
     /**
-     * GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so callBack receives the
-     * reLogin result on a background thread. If the use case throws, exceptionHandler only logs it
-     * and callBack is never invoked.
+     * Waits for the state-changing calls made before it, then runs on Dispatchers.Default, so
+     * callBack receives the reLogin result on a background thread. If the use case throws,
+     * exceptionHandler only logs it and callBack is never invoked.
      */
     override fun reLogin(reConnect: Boolean, callBack: ((LoginResult) -> Unit)?) {
-        GlobalScope.launch(exceptionHandler) {
-            val result = wtLoginUseCaseEntryPoint.loginUseCase().reLogin(reConnect)
-            callBack?.invoke(result)
-        }
+        runInOrder(callBack) { useCase -> useCase.reLogin(reConnect) }
     }
 
     /**
      * Fire-and-forget: nothing is reported back, and a failure is only logged by exceptionHandler.
      */
     override fun reLoginWithNotCheckState() {
-        GlobalScope.launch(exceptionHandler) {
-            wtLoginUseCaseEntryPoint.loginUseCase().reLoginWithNotCheckState()
-        }
+        runInOrder { useCase -> useCase.reLoginWithNotCheckState() }
     }
 
     /**
@@ -81,10 +79,10 @@
      * runs.
      */
     override fun loginWt(loginParam: LoginParam, callBack: ((LoginResult) -> Unit)?) {
-        GlobalScope.launch(exceptionHandler) {
-            val result = wtLoginUseCaseEntryPoint.loginUseCase().loginWithParam(loginParam)
+        runInOrder(callBack) { useCase ->
+            val result = useCase.loginWithParam(loginParam)
             Logger.print("ITradeAuthService loginWt :  $result")
-            callBack?.invoke(result)
+            result
         }
     }
 
@@ -93,10 +91,10 @@
      * here.
      */
     override fun loginWtWithLastAccount(callBack: ((LoginResult) -> Unit)?) {
-        GlobalScope.launch(exceptionHandler) {
-            val result = wtLoginUseCaseEntryPoint.loginUseCase().loginWtWithLastAccount()
+        runInOrder(callBack) { useCase ->
+            val result = useCase.loginWtWithLastAccount()
             Logger.print("ITradeAuthService loginWtWithLastAccount :  $result")
-            callBack?.invoke(result)
+            result
         }
     }
 
@@ -104,19 +102,11 @@
         loginParam: FingerprintLoginParam,
         callBack: ((LoginResult) -> Unit)?
     ) {
-        // Unlike the other login calls, this launch has no exceptionHandler. A throw from
-        // loginWithFingerprint therefore bypasses that logging path, and callBack is not called.
-        GlobalScope.launch {
-            val result = wtLoginUseCaseEntryPoint.loginUseCase().loginWithFingerprint(loginParam)
-            callBack?.invoke(result)
-        }
+        runInOrder(callBack) { useCase -> useCase.loginWithFingerprint(loginParam) }
     }
 
     override fun bindFingerprint(loginParam: FingerprintBindParam, callBack: ((LoginResult) -> Unit)?) {
-        GlobalScope.launch {
-            val result = wtLoginUseCaseEntryPoint.loginUseCase().bindWithFingerprint(loginParam)
-            callBack?.invoke(result)
-        }
+        runInOrder(callBack) { useCase -> useCase.bindWithFingerprint(loginParam) }
     }
 
     /**
@@ -125,25 +115,21 @@
      */
     override fun logOutWt(accountNature: Int, callBack: ((LoginResult) -> Unit)?) {
         Logger.tag("AuthService").log("AuthService  logOutWt  accountNature $accountNature ")
-        GlobalScope.launch(exceptionHandler) {
+        runInOrder(callBack) { useCase ->
             // accountNature 0 selects logoutAllAccount. Any other value, for example 2, is passed
             // unchanged to logout(2).
-            val result = if (accountNature == 0) {
-                wtLoginUseCaseEntryPoint.loginUseCase().logoutAllAccount()
+            if (accountNature == 0) {
+                useCase.logoutAllAccount()
             } else {
-                wtLoginUseCaseEntryPoint.loginUseCase().logout(accountNature)
+                useCase.logout(accountNature)
             }
-            callBack?.invoke(result)
         }
     }
 
 
     override fun logOutWtOnlineFundAccount(callBack: ((LoginResult) -> Unit)?) {
         Logger.tag("AuthService").log("AuthService  logOutWtOnlineFundAccount  ")
-        GlobalScope.launch(exceptionHandler) {
-            val result = wtLoginUseCaseEntryPoint.loginUseCase().logOutWtOnlineFundAccount()
-            callBack?.invoke(result)
-        }
+        runInOrder(callBack) { useCase -> useCase.logOutWtOnlineFundAccount() }
     }
 
     /**
@@ -152,10 +138,7 @@
      */
     override fun logOutWt(fundAccount: WtAccount, callBack: ((LoginResult) -> Unit)?) {
         Logger.tag("AuthService").log("AuthService  fundAccount ${fundAccount.fundAccount} ")
-        GlobalScope.launch(exceptionHandler) {
-            val result = wtLoginUseCaseEntryPoint.loginUseCase().logoutAccount(fundAccount)
-            callBack?.invoke(result)
-        }
+        runInOrder(callBack) { useCase -> useCase.logoutAccount(fundAccount) }
     }
 
     override fun switchFundAccount(
@@ -166,9 +149,10 @@
         // Picks a target from the accounts of this nature and logs into it. Example: accounts [A
         // LogIn, B LogOut, C LogIn]. With fundAccount null, the last logged-in account C is
         // chosen; with "B", the first match B is chosen. An empty list, no logged-in account, or
-        // no match yields LogInEmpty without any login attempt.
-        GlobalScope.launch(exceptionHandler) {
-            val result = wtLoginUseCaseEntryPoint.loginUseCase()
+        // no match yields LogInEmpty without any login attempt. The accounts are read only when
+        // the switch gets its turn, after every login or logout requested before it.
+        runInOrder(callBack) { useCase ->
+            val result = useCase
                 .getAccounts(accountNature = accountNature).let { list ->
                     if (list.isEmpty()) {
                         null
@@ -180,10 +164,10 @@
                         }
                     }
                 }?.let { targetAccount ->
-                    wtLoginUseCaseEntryPoint.loginUseCase().loginWithAccount(targetAccount)
+                    useCase.loginWithAccount(targetAccount)
                 } ?: LoginResult.LogInEmpty()
             Logger.print("ITradeAuthService switchFundAccount : $result")
-            callBack?.invoke(result)
+            result
         }
     }
 
@@ -313,10 +297,10 @@
     }
 
     override fun unbindFingerprint(vararg account: WtAccount) {
-        GlobalScope.launch {
+        runInOrder { useCase ->
             // The vararg is spread into a new array; calling with no accounts passes an empty
             // array.
-            wtLoginUseCaseEntryPoint.loginUseCase().clearFingerprintToken(arrayOf(*account))
+            useCase.clearFingerprintToken(arrayOf(*account))
         }
     }
 
@@ -357,6 +341,46 @@
     }
 
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
+
+    /**
+     * The state-changing operation requested last, whether it is waiting, running or finished.
+     * Only enqueue reads and replaces it, while holding the lock on this object.
+     */
+    private var lastOperation: Job? = null
+
+    /**
+     * Starts operation once the one requested before it has ended. The place in the order is
+     * fixed before this function returns, so it follows the order of the calls and not the
+     * scheduling of their coroutines.
+     */
+    @Synchronized
+    private fun <T> enqueue(operation: suspend (WtLoginUseCase) -> T): Deferred<T> {
+        val previous = lastOperation
+        val current = GlobalScope.async {
+            // join returns normally even if the previous operation threw, so one failure does
+            // not stop the operations behind it.
+            previous?.join()
+            operation(wtLoginUseCaseEntryPoint.loginUseCase())
+        }
+        lastOperation = current
+        return current
+    }
+
+    /**
+     * Enqueues operation and passes its result to callBack. The callback runs in a coroutine of
+     * its own, so a slow callback does not hold up the next operation. An exception from the
+     * operation is rethrown by await and logged by exceptionHandler; callBack is then skipped.
+     */
+    private fun <T> runInOrder(
+        callBack: ((T) -> Unit)? = null,
+        operation: suspend (WtLoginUseCase) -> T
+    ) {
+        val pending = enqueue(operation)
+        GlobalScope.launch(exceptionHandler) {
+            val result = pending.await()
+            callBack?.invoke(result)
+        }
+    }
 
 
     /**
